The analytics wrapper gives no account of what it does. When the SDK is not initialised, nothing says whether the privacy service was missing, consent was still pending, or the SDK was already running. Dropped reports (sign-in with no principal name, a token-refresh logout with no message, a non-positive page-create time, a non-activity page) vanish without a trace. Failures only reach printStackTrace, and timer errors are swallowed entirely. Each of these decisions should leave a tagged log line: warnings and errors always, routine detail only in debug builds. User ids must never be logged, and reporting itself must not change.

The class decides a lot on its own and tells no one. The constructor always calls preInit. It then runs full init only when getInitStatus is false and a PrivacyService is found through ARouter that reports consent. Otherwise it quietly leaves init to the PrivacyAgreeEvent subscription. There are three ways init can be skipped: the service lookup returns null, consent is not given yet, or the SDK is already up. All three look the same from outside. If the privacy service is not registered at all, the agree event may never arrive and analytics stays dead for the whole process, with nothing in logcat to show it.

The event handlers behave the same way. onUserLogin skips the sign-in when the principal name is empty. onUserLogout reports only token-refresh logouts that carry a message. doUserRegister skips without a principal name. trackPageCreateTime returns on a zero or negative duration and ignores anything that is not an Activity. Errors go to e.printStackTrace() with no tag, so they are hard to tell apart from other stderr output. The DisposableObserver's onError has an empty body, so a failing timer is not recorded anywhere.

The file has no logging today, so I add android.util.Log and a private TAG constant "Umeng". The class is the SDK wrapper, so filtering logcat on that tag shows everything the analytics layer decided.

Detail must not flood release builds. The constructor already receives isDebug, but it only passes it on to setLogEnabled in init. I keep it in a new final field mDebug and add a small private logDebug helper that calls Log.d only when the flag is set. Warnings and errors go through Log.w and Log.e unconditionally, because those point at configuration or runtime faults that matter in production too. I could have tied verbosity to the SDK's own log switch, but that is a setter on UMConfigure with no matching getter in use here. Keeping our own field is simpler and does not depend on SDK internals.

The constructor is where most of the diagnosis belongs. I split the combined condition privacyService != null && privacyService.checkPrivacyStatus() into three branches. A null service gets a warning that init is deferred until PrivacyAgreeEvent. A false consent gets a debug line with the same deferral. The remaining case does the same UMConfigure.init call as before and then logs that the SDK was initialised, with the channel. checkPrivacyStatus is still called at most once and only when the service exists, so the consent query has no new side effects. I also add an else for the case where getInitStatus is already true, logging that init is skipped. An empty appKey gets a warning before preInit, which still runs unchanged, since it is almost always a configuration slip.

For the rest, init logs the bus registration in debug. onPrivacyAgreeReceived logs both the deferred init and the case where the agreement arrives after the SDK is already running. onUserLogin logs a debug line after a successful sign-in report and a warning when the principal name is empty. doUserRegister mirrors that for the __register event. onUserLogout keeps its reporting condition exactly. It logs after reporting RefreshToken, and adds an else-if for a token-refresh logout whose message is empty, which is the one case there that silently loses information. An ordinary logout is not a drop, so it stays quiet.

The user id is deliberately never written to the log, in any branch. Logcat is readable by anyone with a debug connection and sometimes ends up in bug reports. Only the provider (channel) and the fact of reporting appear. I keep to that in the register path too, even though the event parameters themselves carry the id.

Each printStackTrace becomes Log.e with a message and the throwable. Log.e with a Throwable still prints the full stack trace, so nothing is lost. It just gains a tag and a sentence saying which report failed. The exception is still caught and not rethrown, so callers see the same behaviour. The empty onError in trackPageCreateTime now logs the throwable at error level.

For page tracking I add a debug line at the top of onTrackPageStart and onTrackPageEnd, showing the page class and hasSubPage. That is enough to check that starts and ends pair up, which the existing comments rely on. Building that string needs the class name of event.getPage(). A null page would already throw in the non-activity branch, but I don't want a log line to be what throws. So a private describePage helper returns "null" for null and the class name otherwise. The log call is wrapped in if (mDebug) so the string is not built in release builds for every page transition, which runs on the IO thread anyway.

trackPageCreateTime gets a warning for the non-positive duration before the existing return, and a debug line when a non-activity page is passed. The existing instanceof Activity block still decides what is reported, so ignoring such pages stays true and the comment above it remains accurate. Inside onNext I log after the B_0_3_1 event is sent, with the cost in milliseconds and the activity class. The anonymous observer can call logDebug directly because it is an instance method of the enclosing class.

Two examples show the difference. Suppose ARouter has no PrivacyService registered and the SDK is not initialised. Today the constructor calls preInit, skips init, registers on the bus and prints nothing. After the change it prints the warning "PrivacyService not found, init deferred until PrivacyAgreeEvent" under tag Umeng, in release as well as debug. Next, suppose trackPageCreateTime is called with an activity of class com.example.MainActivity and a cost of 0. Today it returns silently. After the change it prints "invalid page create time 0 for com.example.MainActivity, dropped" as a warning, and still returns without scheduling anything.

Callers are unaffected. Tracking still constructs the object with (context, appKey, channel, isDebug) and calls doUserRegister, and neither signature changes. No event name, parameter key or value sent to the SDK changes, and the order of SDK calls in every path stays as it was. The new log lines come after the calls they describe.

A test with Robolectric's ShadowLog should pin this down. It should construct with isDebug false and a null PrivacyService and expect exactly one warning and no debug lines. With isDebug true and consent granted, it should expect the init debug line. trackPageCreateTime with 0 should produce the warning, and with a plain Object and a positive cost the debug line. Finally, none of the captured messages should contain the principal name returned by UserInfoManager.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common.tracking.event.TrackPageEndEvent;
@@ -34,7 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Umeng {
+    private static final String TAG = "Umeng";
+
     private final Context mContext;
+    private final boolean mDebug;
     private String appKey;
     private String channel;
 
@@ -44,16 +48,28 @@
         this.mContext = context.getApplicationContext();
         this.appKey = appKey;
         this.channel = channel;
+        this.mDebug = isDebug;
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "appKey is empty, check the tracking configuration");
+        }
         // preInit runs on every construction, before the consent check.
         UMConfigure.preInit(mContext, appKey, channel);
+        logDebug("SDK pre-initialised, channel=" + channel);
         // 没初始化SDK才初始化，避免重复初始化
         if (!UMConfigure.getInitStatus()) {
             // The service is looked up through ARouter. When it is absent or reports no consent,
             // init is skipped here and left to the privacy event.
             PrivacyService privacyService = (PrivacyService) ARouter.getInstance().navigation(PrivacyService.class);
-            if (privacyService != null && privacyService.checkPrivacyStatus()) {
+            if (privacyService == null) {
+                Log.w(TAG, "PrivacyService not found, init deferred until PrivacyAgreeEvent");
+            } else if (!privacyService.checkPrivacyStatus()) {
+                logDebug("privacy not agreed yet, init deferred until PrivacyAgreeEvent");
+            } else {
                 UMConfigure.init(mContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            }
+                logDebug("SDK initialised, channel=" + channel);
+            }
+        } else {
+            logDebug("SDK already initialised, init skipped");
         }
         // Bus registration happens in every case, so the privacy-agree subscription is in place
         // even when init was deferred.
@@ -67,6 +83,17 @@
         }
         // 事件订阅
         BusManager.getBus().register(this);
+        logDebug("registered on bus");
+    }
+
+    private void logDebug(String msg) {
+        if (mDebug) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static String describePage(Object page) {
+        return page == null ? "null" : page.getClass().getName();
     }
 
     @Subscribe
@@ -74,6 +101,9 @@
         // 隐私协议同意后初始化
         if (!UMConfigure.getInitStatus()) {
             UMConfigure.init(mContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            logDebug("SDK initialised after privacy agreement, channel=" + channel);
+        } else {
+            logDebug("privacy agreed but SDK already initialised");
         }
     }
 
@@ -87,9 +117,12 @@
             // it, and any exception is only printed.
             if (!TextUtils.isEmpty(userId)) {
                 MobclickAgent.onProfileSignIn(channel, userId);
+                logDebug("profile sign-in reported, provider=" + channel);
+            } else {
+                Log.w(TAG, "login event without principal name, sign-in not reported");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to report profile sign-in", e);
         }
     }
 
@@ -102,6 +135,9 @@
             HashMap<String, Object> map = new HashMap<>(1);
             map.put("msg", event.getMsg());
             MobclickAgent.onEventObject(mContext, "RefreshToken", map);
+            logDebug("RefreshToken event reported");
+        } else if (event.isRefreshToken()) {
+            Log.w(TAG, "refresh-token logout without message, RefreshToken event not reported");
         }
     }
 
@@ -118,14 +154,20 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userid", userId);
                 MobclickAgent.onEvent(mContext, "__register", params);
+                logDebug("__register event reported");
+            } else {
+                Log.w(TAG, "no principal name, __register event not reported");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to report user register", e);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.IO)
     public void onTrackPageStart(TrackPageStartEvent event) {
+        if (mDebug) {
+            Log.d(TAG, "page start " + describePage(event.getPage()) + ", hasSubPage=" + event.hasSubPage());
+        }
         // Activities always get onResume for session tracking. When the event is flagged as having
         // a sub page, the page-name start is skipped, so a non-activity page then reports nothing.
         if (event.getPage() instanceof Activity) {
@@ -143,6 +185,9 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     public void onTrackPageEnd(TrackPageEndEvent event) {
+        if (mDebug) {
+            Log.d(TAG, "page end " + describePage(event.getPage()) + ", hasSubPage=" + event.hasSubPage());
+        }
         // Mirrors onTrackPageStart: onPause for activities, and onPageEnd by class name only when
         // there is no sub page, so start and end pair on the same name.
         if (event.getPage() instanceof Activity) {
@@ -164,9 +209,13 @@
     public void trackPageCreateTime(Object page, long pageCreateTime) {
         // Zero or negative durations are dropped.
         if (pageCreateTime <= 0) {
+            Log.w(TAG, "invalid page create time " + pageCreateTime + " for " + describePage(page) + ", dropped");
             return;
         }
         // Only activities are reported; other page objects are ignored.
+        if (!(page instanceof Activity)) {
+            logDebug("page create time ignored for non-activity " + describePage(page));
+        }
         if (page instanceof Activity) {
             Activity activity = (Activity) page;
             // The event is sent 4000 ms later on the timer's default scheduler and carries the
@@ -181,13 +230,15 @@
                                 // Any connection other than Wi-Fi is reported as "4G".
                                 map.put("networkType", NetUtils.isWifi(activity) ? "WIFI" : "4G");
                                 MobclickAgent.onEventObject(mContext, "B_0_3_1", map);
+                                logDebug("B_0_3_1 reported, cost=" + pageCreateTime + "ms, page=" + describePage(activity));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to report page create time", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "page create time timer failed", e);
                         }
 
                         @Override
